If a location-permission listener is registered but the fragment launchers never were, for example because registerForActivityResult was forgotten or not re-run after the owner was destroyed, checkPermission silently does nothing. The listener then waits forever for an event. This misuse should fail right away with a clear message. The existing quiet no-op should stay for the case where nothing is registered or everything was torn down by onDestroy.

Today both private request helpers guard their launcher with a null check and fall through silently when it is missing. The null branch covers two different situations. The first is legitimate: onDestroy has cleared all three fields, so nobody is listening and dropping the request is harmless. The second is a wiring mistake: registerLocationPermissionEventManager has stored a listener, but registerForActivityResult was never called for the current fragment. In that case checkPermission finds the permission missing, calls requestLocationPermission, nothing is launched and no event is produced. The caller's UI waits for a Granted or Deny that can never come, with no hint of why.

The listener field tells the two situations apart. onDestroy nulls the launchers and the listener together, so a null launcher with a non-null listener can only mean the launchers were skipped. I make that combination throw an IllegalStateException. The message names the permission being requested and says that registerForActivityResult(Fragment) has not been called since the last onDestroy. When the listener is also null, the helpers keep their current silent behaviour, so teardown still works as documented.

I considered emitting LocationPermissionDeny instead of throwing. That would misreport the user's choice: nothing was denied, the request simply never reached the system, and a caller might show a "permission refused" message for a programming error. Throwing puts the mistake at the call site during development, which matches what AndroidX itself does for late launcher registration. A shared private factory builds the exception so that both helpers word it identically and differ only in the permission string. The file-header comment and the helper's doc comment currently say that requests are simply dropped, so both need updating to describe the new failure.

Some paths are unaffected. handleLocationPermission reached from the fine-location callback always finds the background launcher set, because both launchers are registered together and cleared together with the listener. A manager with launchers but no listener still launches as before. onBackgroundPermissionResult never touches the launchers.

As an example, suppose a listener is registered, registerForActivityResult was never called, and ACCESS_FINE_LOCATION is not held. Today checkPermission returns normally and the listener is never invoked. Afterwards it throws IllegalStateException with a message starting "Cannot request android.permission.ACCESS_FINE_LOCATION". If fine location is held on API 29+ but background is not, the same situation names ACCESS_BACKGROUND_LOCATION instead. After onDestroy, with all fields null, checkPermission still returns quietly. A test should cover all three cases, and should also check that a fully registered manager launches without throwing.

@@ -4,7 +4,8 @@
  * goes to one registered callback as a LocationPermissionEvent. registerForActivityResult creates
  * the launchers, and registerLocationPermissionEventManager supplies the callback and ties cleanup
  * to the owner's lifecycle. All three fields are cleared in onDestroy, after which requests and
- * events are dropped until registration runs again.
+ * events are dropped until registration runs again. Registering a callback without also calling
+ * registerForActivityResult makes any request fail with an IllegalStateException instead of hanging.
  */
 package com.lanrevan.superdelivery.presentation.locationPermission;
 
@@ -33,19 +34,33 @@
 
 
     /**
-     * Does nothing if the launchers were never registered or were cleared by onDestroy, so
-     * checkPermission then produces no event at all.
+     * Does nothing if neither the launchers nor the callback are registered, for example after
+     * onDestroy, so checkPermission then produces no event at all. If a callback is registered but
+     * the launchers are not, the request could never be answered, so this throws instead.
      */
     private void requestLocationPermission() {
         if(requestLocationPermission != null) {
             requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        else if(onRequestLocationPermissionEvent != null) {
+            throw missingLauncher(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     private void requestBackgroundLocationPermission() {
         if(requestBackgroundLocationPermission != null) {
             requestBackgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
+        else if(onRequestLocationPermissionEvent != null) {
+            throw missingLauncher(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    private static IllegalStateException missingLauncher(String permission) {
+        return new IllegalStateException(
+                "Cannot request " + permission + ": a location permission callback is registered but "
+                        + "registerForActivityResult(Fragment) has not been called since the last onDestroy"
+        );
     }
 
 
